On the Ant target page, the order in which targets run is simply the order in which their boxes were checked. The rows are sorted by name, so the sequence has to be pieced together from the bracketed numbers, and putting a late target first means unchecking everything ahead of it and checking it all again. Please show the checked targets separately in the order they will run, and let the user move one up or down a place, or straight to the start or end. The bracketed numbers and the finished task must follow that order. Checking must still append, and unchecking must still remove.

The page keeps the checked targets in one Vector, selectedTargets. checkStateChanged calls addElement when a box is checked and removeElement when it is unchecked. Those two calls are all a user has for influencing the sequence, so the order is a side effect of the order of clicks. Nothing in that handler can put a target anywhere but at the end.

The display makes this harder to live with. The viewer's sorter compares names with compareToIgnoreCase, so the rows stay alphabetical whatever the run order is. The position appears only as a number after the name. With five or six targets checked, reading the sequence means hunting for [1], then [2], and so on through the table.

Take a build file with targets a, b, c and d, where the user checks b, c and d and then sees that a has to go first. Under the present lines, checking a gives the list b, c, d, a and the label a [4]. Getting a to the front means unchecking b, c and d and checking them again, which is six clicks. If one of those clicks comes in the wrong order, part of it has to be done over.

The order is not cosmetic. The wizard builds its AntBuildTask from getSelectedTargets, which copies the Vector into an array in sequence. It also passes a task's targets to setInitialTargetSelections when it fills the page from an existing task. So if I reorder the Vector itself, the finished task picks up the new sequence with no change to the wizard.

I considered adding buttons that act on the row highlighted in the existing table. That is less to build, but the result reads badly: the user presses a button to move a target up and the row stays where the sorter put it, with only its number changing. Dropping the sorter, or sorting checked rows to the top, would make the movement visible. It would also take away the alphabetical lookup, which is useful in a long build file, and rows would jump as boxes are checked.

A second, smaller list that holds only the checked targets in run order avoids both problems. The table remains the place to choose targets, and the new list is the place to arrange them. Moving an entry up there really moves it up on screen. The bracketed numbers stay, because they still tie a row in the table to its place in the sequence.

For that list I use the plain SWT List widget instead of another JFace viewer. The content is an array of strings that getSelectedTargets already produces, so a viewer would add a content provider and an input to keep in step for no gain. The widget also works by index, and a position is exactly what a move needs. No java.util.List import is present, so the simple name is unambiguous.

The move is one operation with a destination index. It takes the highlighted entry out with removeElementAt and puts it back with insertElementAt. The four buttons differ only in the index they pass: zero, one less, one more, or the last index. In the example, a is at index 3 and moving it to the top passes 0, so the Vector becomes a, b, c, d and the labels read a [1], b [2], c [3], d [4]. moveHighlightedTarget ignores a destination outside the list and a move to the same place, so it cannot throw even if a button is pressed in an unexpected state.

Button state follows from the highlight. With nothing highlighted, getSelectionIndex returns -1 and all four buttons are disabled. The first entry cannot go up, the last cannot go down, and a single entry can go neither way. This has to be recomputed when the user highlights another entry, after every move, after every check or uncheck, and when the whole selection is replaced.

The highlight needs care when boxes change. A newly checked target goes to the end, and I highlight it there, since it is the one the user most likely wants to place next. On an uncheck, the highlight should stay on the same target and not on the same index. With a, b, c listed and c highlighted at index 2, unchecking a gives b, c, so the highlight has to drop to index 1. If the removed target is the highlighted one, the highlight is cleared.

restorePreviousSelectedTargets assigns a fresh Vector and hands it to the label provider, because the labels would otherwise go on numbering against the old one. The new list has the same dependency, so there are now several things to bring up to date whenever the order changes. checkStateChanged and the restore method each make the same two calls today, and the move would need them as well. I gather them in refreshRunOrder, which feeds the label provider, refreshes the table, refills the list, sets the highlight and updates the buttons. The restore passes no highlight, as the old one refers to a selection that is gone.

The wizard buttons are a separate matter. checkStateChanged must keep calling updateButtons, because checking or unchecking can change whether the page is complete. A move never changes how many targets are checked, so it has no reason to ask the container for anything. For layout, the list spans two of the composite's three columns and the move buttons take the third. The list is the part that grabs extra width, so the buttons should keep their natural size.

Several comments describe the order as check order, and that stops being the whole truth. The class comment, the one on selectedTargets, the one on the sorter and the one on getSelectedTargets all need to speak of run order. The example in the checkStateChanged comment, where checking a, b, c and unchecking a leaves b [1] and c [2], still holds as long as nobody moves anything, so I keep it and say so.

A test should pin down the order that getSelectedTargets returns: check b, c, d and a, move a to the top, and expect a, b, c, d. It should then uncheck c and expect a, b, d, which shows that removal respects a rearranged list, and check c again and expect it last. It is also worth asserting that the move buttons are disabled at each end and with no highlight, and that restoring a given selection shows it in the given order. These need a display and probably a workspace project with a build file, so they belong with UI tests.

@@ -3,8 +3,10 @@
  * targets to run, in a chosen order. The project combo lists only projects whose root holds
  * build.xml. Choosing a project sets antFile, gives it to the checkbox viewer as input and reloads
  * the default target. The content provider and the static helpers parse the file through ExportSet
- * to get target names. Checks are kept in selectedTargets in the order they were made, and the
- * label provider shares that Vector to show each checked target's position after its name.
+ * to get target names. Checked targets are kept in selectedTargets in the order they will run: a
+ * new check goes to the end, and the buttons beside the run order list move a target to another
+ * place. The label provider shares that Vector to show each checked target's position after its
+ * name, and the run order list shows the same targets in sequence.
  */
 package com.lanrivia.assist.eclipse.ant.ui.scheduler;
 
@@ -32,9 +34,11 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.ui.PlatformUI;
 
 public class AntSelectTasksPage extends AbstractAntSelectionPage implements ICheckStateListener {
@@ -117,6 +121,35 @@
     } // ContentProvider
 
     /**
+     * Serves the run order list and its four buttons: a button moves the highlighted target, and
+     * a new highlight in the list only changes which buttons are enabled.
+     */
+    class RunOrderListener implements SelectionListener {
+
+        public void widgetSelected(SelectionEvent e) {
+
+            int position = runOrderList.getSelectionIndex();
+
+            if (e.widget == moveTopButton) {
+                moveHighlightedTarget(0);
+            } else if (e.widget == moveUpButton) {
+                moveHighlightedTarget(position - 1);
+            } else if (e.widget == moveDownButton) {
+                moveHighlightedTarget(position + 1);
+            } else if (e.widget == moveBottomButton) {
+                moveHighlightedTarget(selectedTargets.size() - 1);
+            } else {
+                updateMoveButtons();
+            }
+        }
+
+        public void widgetDefaultSelected(SelectionEvent e) {
+
+        }
+
+    } // RunOrderListener
+
+    /**
      * Shared empty result returned when a file is absent or cannot be read.
      */
     private static final String[] NO_TARGETS = new String[0];
@@ -193,8 +226,8 @@
     private final TargetsListLabelProvider 	targetLabelProvider     = new TargetsListLabelProvider();
     private final TargetsListContentProvider targetContentProvider  = new TargetsListContentProvider();
     /**
-     * Checked targets in check order; restorePreviousSelectedTargets replaces the whole Vector
-     * rather than editing it.
+     * Checked targets in run order: checking appends, and moveHighlightedTarget rearranges.
+     * restorePreviousSelectedTargets replaces the whole Vector rather than editing it.
      */
     private Vector						    selectedTargets         = new Vector();
     private CheckboxTableViewer		        listViewer;
@@ -210,6 +243,24 @@
     private static final int				SIZING_SELECTION_WIDGET_WIDTH  = 200;
 
 
+    private static final int                SIZING_RUN_ORDER_HEIGHT = 100;
+
+    /**
+     * Index the run order list reports, and refreshRunOrder accepts, when no entry is highlighted.
+     */
+    private static final int                NO_HIGHLIGHT = -1;
+
+    /**
+     * Shows the names in selectedTargets, entry for entry, so an index in one is an index in the
+     * other.
+     */
+    private List                            runOrderList;
+    private Button                          moveTopButton;
+    private Button                          moveUpButton;
+    private Button                          moveDownButton;
+    private Button                          moveBottomButton;
+
+
     public AntSelectTasksPage() {
         this("execute ant script", "Execute Ant Script", null);
         setImageDescriptor(CodeProAntUIPlugin.getImageDescriptor("ant_title_image.gif"));
@@ -220,22 +271,35 @@
     }
 
     /**
-     * Appends a newly checked target or removes an unchecked one, so numbering follows check
-     * order: checking a, b, c and then unchecking a leaves b [1] and c [2]. The refresh is needed
-     * because other rows' labels change too, and updateButtons makes the wizard re-read
-     * isPageComplete.
+     * Appends a newly checked target or removes an unchecked one, so until a target is moved the
+     * numbering follows check order: checking a, b, c and then unchecking a leaves b [1] and
+     * c [2]. The refresh is needed because other rows' labels change too, and updateButtons makes
+     * the wizard re-read isPageComplete.
      */
     public void checkStateChanged(CheckStateChangedEvent e) {
 
         String checkedTarget = (String) e.getElement();
-
-        if (e.getChecked())
+        int highlighted;
+
+        if (e.getChecked()) {
+            // The new target is highlighted, so it can be moved to its place right away.
             selectedTargets.addElement(checkedTarget);
-        else
+            highlighted = selectedTargets.size() - 1;
+        } else {
+            int removed = selectedTargets.indexOf(checkedTarget);
+
+            highlighted = runOrderList.getSelectionIndex();
             selectedTargets.removeElement(checkedTarget);
 
-        targetLabelProvider.setSelectedTargets(selectedTargets);
-        listViewer.refresh();
+            // Keeps the highlight on the same target, which slides up one place when an earlier
+            // one goes away.
+            if (removed == highlighted)
+                highlighted = NO_HIGHLIGHT;
+            else if (removed >= 0 && removed < highlighted)
+                highlighted--;
+        }
+
+        refreshRunOrder(highlighted);
         getWizard().getContainer().updateButtons();
 
     }
@@ -342,7 +406,7 @@
         listViewer.setInput(antFile);
 
         // Sorts rows by name ignoring case; this changes display order only, not the numbers,
-        // which come from check order.
+        // which come from the run order.
         listViewer.setSorter(new ViewerSorter() {
 
             public int compare(Viewer viewer, Object o1, Object o2) {
@@ -351,6 +415,70 @@
 
         });
 
+        createRunOrderFields(composite);
+
+    }
+
+    /**
+     * Adds the run order list and its buttons below the targets; the parent must have the three
+     * column grid set up by createSelectionFields, of which the list takes two columns and the
+     * buttons one.
+     */
+    private void createRunOrderFields(Composite parent) {
+
+        RunOrderListener    listener = new RunOrderListener();
+        Composite           buttons;
+        GridLayout          layout;
+        GridData            data;
+        Label               label;
+
+        label = new Label(parent, SWT.NONE);
+        label.setText("Run Order");
+        data = new GridData();
+        data.horizontalSpan = 3;
+        label.setLayoutData(data);
+
+        runOrderList = new List(
+            parent,
+            SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+        data = new GridData(GridData.FILL_BOTH);
+        data.heightHint = SIZING_RUN_ORDER_HEIGHT;
+        data.widthHint = SIZING_SELECTION_WIDGET_WIDTH;
+        data.horizontalSpan = 2;
+        runOrderList.setLayoutData(data);
+        runOrderList.addSelectionListener(listener);
+
+        buttons = new Composite(parent, SWT.NULL);
+        data = new GridData();
+        data.verticalAlignment = GridData.BEGINNING;
+        data.horizontalAlignment = GridData.FILL;
+        buttons.setLayoutData(data);
+
+        layout = new GridLayout();
+        layout.marginHeight = 0;
+        layout.marginWidth = 0;
+        buttons.setLayout(layout);
+
+        moveTopButton = createMoveButton(buttons, "Move to Top", listener);
+        moveUpButton = createMoveButton(buttons, "Move Up", listener);
+        moveDownButton = createMoveButton(buttons, "Move Down", listener);
+        moveBottomButton = createMoveButton(buttons, "Move to Bottom", listener);
+
+        // Nothing is highlighted yet, so all four start out disabled.
+        updateMoveButtons();
+    }
+
+    private Button createMoveButton(Composite parent, String text, SelectionListener listener) {
+
+        Button button = new Button(parent, SWT.PUSH);
+        GridData data = new GridData();
+
+        data.horizontalAlignment = GridData.FILL;
+        data.grabExcessHorizontalSpace = true;
+        button.setText(text);
+        button.setLayoutData(data);
+        button.addSelectionListener(listener);
+        return button;
     }
 
     public String getSelectedProject() {
@@ -362,7 +490,7 @@
     }
 
     /**
-     * Copies the check-ordered list into a new array.
+     * Copies the checked targets, in run order, into a new array.
      */
     public String[] getSelectedTargets() {
         return (String[]) selectedTargets.toArray(new String[selectedTargets.size()]);
@@ -454,10 +582,65 @@
             }
         }
 
-        // The new Vector must also go to the label provider, or the labels would keep numbering
-        // against the old one.
+        // The new Vector must also reach the label provider and the run order list, or both would
+        // keep showing the old one. A highlight from the old selection means nothing here.
         selectedTargets = result;
+        refreshRunOrder(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Moves the highlighted target to the given 0-based place and shifts the ones in between:
+     * with b, c, d, a and a highlighted, moving to 0 gives a, b, c, d. Without a highlight, or
+     * with a place outside the list, nothing happens. The number of checked targets stays the
+     * same, so the wizard buttons need no update.
+     */
+    private void moveHighlightedTarget(int newPosition) {
+
+        int position = runOrderList.getSelectionIndex();
+
+        if (position < 0 || newPosition < 0 || newPosition >= selectedTargets.size()
+            || newPosition == position)
+            return;
+
+        Object target = selectedTargets.elementAt(position);
+
+        selectedTargets.removeElementAt(position);
+        selectedTargets.insertElementAt(target, newPosition);
+        refreshRunOrder(newPosition);
+    }
+
+    /**
+     * Brings everything that shows the run order in line with selectedTargets: the numbers in the
+     * target table, the run order list with its highlight, and the move buttons. Must be called
+     * after every change to the Vector or its contents.
+     */
+    private void refreshRunOrder(int highlighted) {
+
         targetLabelProvider.setSelectedTargets(selectedTargets);
         listViewer.refresh();
+
+        runOrderList.setItems(getSelectedTargets());
+        if (highlighted == NO_HIGHLIGHT)
+            runOrderList.deselectAll();
+        else
+            runOrderList.setSelection(highlighted);
+
+        updateMoveButtons();
+    }
+
+    /**
+     * Enables only the moves that would change something: the first target cannot go up, the last
+     * cannot go down, and without a highlight there is nothing to move.
+     */
+    private void updateMoveButtons() {
+
+        int position = runOrderList.getSelectionIndex();
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position >= 0 && position < selectedTargets.size() - 1;
+
+        moveTopButton.setEnabled(canMoveUp);
+        moveUpButton.setEnabled(canMoveUp);
+        moveDownButton.setEnabled(canMoveDown);
+        moveBottomButton.setEnabled(canMoveDown);
     }
 }
